On the location settings screen, choosing delete for a saved address erases it at once, with no chance to back out. A slip on the long-press menu loses an address the user has to enter again, and can also switch the selected location. Ask the user first, showing which address is about to go and, if it is the selected one, what will be used in its place. Cancelling must change nothing.

Today the delete case takes the address at `menuInfo.position` and passes it straight to `deleteAddress`. That method immediately calls `addressAdapter.remove(address)` and `preferencesDelegate.deleteAddress(address)`, so the row and the saved copy go together. Nothing between the menu tap and the erasure names the address, and the row is picked only by where the long press landed. A press one row off therefore deletes the wrong entry, and nothing in this path keeps a copy that could be put back.

I want the question to sit between the menu and `deleteAddress`, leaving the deletion itself as it is. Putting the dialog inside `deleteAddress` would mix asking with doing and split its body across a callback. An undo after the fact is the other option, but it would have to restore the saved entry, its place in the list and the check mark, which is far more machinery than a question asked beforehand. A platform `AlertDialog` is enough: a title, the address text from `LocationUtils.addressToString`, a delete button and a cancel button with no listener.

The selected address deserves an extra sentence, because removing it also moves the check mark to the first remaining row. I compare the address with `getCheckedAddress()` through the adapter's own `isAddressEquals`, so the dialog uses the adapter's idea of which row is checked. If `getCount()` is above 1, some row will be left and the sentence says the first remaining address is selected. Otherwise the list becomes empty and the sentence says the current location is used. That last outcome depends on how the selection change treats a missing address, so it should be checked against that handling. When nothing is checked, the comparison should be false and only the address is shown.

Take two saved addresses, A on top and checked, B below. Choosing delete on A now removes A right away. With the question in place, the dialog shows A followed by the sentence about the first remaining address, and A stays until the delete button is tapped. Choosing delete on B shows only B's text. If A is the only entry and is checked, the message names A and says the current location will be used. In each case cancel, or dismissing the dialog, never reaches `deleteAddress`, so both the list and the saved data stay as they were.

The menu handler still returns true for the delete item, since the tap is handled once the dialog is up. The address is captured as a final parameter, so confirming acts on the address that was named and not on a position looked up again. The new sentences are plain English; only the cancel label comes from the platform's translations. A test should pin down that the menu item alone deletes nothing, that cancel keeps the entry, that confirming removes it, and that the extra sentence appears only for the checked address, in the right one of its two forms.

@@ -288,7 +288,7 @@
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // menuInfo.position is the adapter index of the long-pressed row.
                 Address address = addressAdapter.getItem(menuInfo.position);
-                deleteAddress(address);
+                confirmDeleteAddress(address);
                 retVal = true;
                 break;
             default:
@@ -305,6 +305,34 @@
         addressAdapter.setCheckedAddress(address);
         preferencesDelegate.addAddress(address);
         onCustomAddressChanged(address);
+    }
+
+    /**
+     * Asks before deleting, because a deleted address can only be entered again by hand.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        String message = LocationUtils.addressToString(address);
+        // Deleting the checked address also changes the selection, so the dialog says what takes
+        // its place.
+        if (addressAdapter.isAddressEquals(address, addressAdapter.getCheckedAddress())) {
+            if (addressAdapter.getCount() > 1) {
+                message += "\n\nThe first remaining address will be selected instead.";
+            } else {
+                message += "\n\nYour current location will be used instead.";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAddress(Address address) {
